On the edit-record screen, any account, category, date or time chosen through the pickers is lost when the activity is recreated, for example after a rotation. The screen reloads the stored row and shows its original values again. A save after that writes the old values, or the user has to pick everything again. The typed amount and detail are kept, so the loss is easy to miss. Those picker choices should survive recreation, including an account change that cleared the category. A screen whose row failed to load should behave as it does today.

Today onCreate builds the views and always calls updateView. That method reads the "id" extra, queries table_movements and, if a row comes back, fills the fields account, category, date and time and the matching labels spinnerAccount, spinnerCategory, textDate and textTime. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system recreates the activity, updateView runs again from scratch and puts the row's stored values back into those four labels.

The picker callbacks only change in-memory state. selectAccount sets this.account, the spinnerAccount label and the account icon, then calls resetSpinnerCategory. selectCategory only changes the spinnerCategory label, its colour and the icon. applyDate sets date and textDate. applyTime sets time and textTime. None of this is stored, so a recreation wipes it out. saveMovement reads account and category from the labels, the time from textTime through getTimeApp, and uses the date field. So after a rotation it writes whatever the row held before.

The amount and detail fields are EditText views with ids. EditText freezes its text by default, so the framework probably restores what the user typed after onCreate finishes. That is why only the picker values go missing, and why I don't need to handle those two fields. The account, category, date and time labels are plain TextViews that don't freeze their text, and the date and time fields are plain Java state.

I'll save the picker values myself in onSaveInstanceState and put them back right after updateView in onCreate. Another option is to skip updateView when a saved state exists and rebuild everything from the Bundle. But updateView also sets things the pickers never touch: sign, isoCode, dateIdx, isTransfer, isConfirmed, the photos, the copy title, the transfer listeners and the income icon. Letting it run unchanged and then overlaying only the four user-changeable values keeps all of that in one place. The id handling for copies also stays as it is, because updateView re-reads the Intent and resets id to 0 again.

What to store follows from where saveMovement reads each value. For the account I store the account field, which selectAccount keeps equal to the label. For the category I store spinnerCategory's text, because selectCategory never updates the category field and saveMovement reads the label. That text is also the only record that resetSpinnerCategory left the placeholder after an account change. For date and time I store the fields. The time field is what showDialogTime slices by position, and applyTime keeps it in step with the label.

Restoring has an order. The account goes first: the label, the field and the icon from database.getAccountIcon, the same call updateView uses. Then the category. If the saved text equals getString(R.string.spinner_category), I call resetSpinnerCategory, so the placeholder text, colour and empty icon come back just as selectAccount left them, and saveMovement still refuses to save. If the saved text equals the label updateView just set, I leave the view alone so its look matches a fresh load. Otherwise I set the field and the label, use theme.getEditTextColor() as selectCategory does, and get the icon from database.getCategoryIcon with the already restored account, the row's sign and the transfer flag. That is probably the same resource the picker's model gave, since updateView relies on the same lookup.

For the date I reuse applyDate, which already ignores an empty string and updates field and label together. For the time I set the field and render the label with functions.getTimeToDisplay, as applyTime does. A null from the Bundle means the key was missing or the row had no value, and in that case I keep what updateView set.

The failed-load case needs care. When the id is not positive or the cursor is empty, updateView shows the error dialog, which finishes the activity. The category, date and time fields stay unset, and account keeps the value from getSelectedAccount. I'll add an isLoaded flag that is set only inside the successful branch. onSaveInstanceState writes nothing unless it is true, and onCreate restores only when savedInstanceState is non-null and isLoaded is true. A recreation after a failed load then shows the same error dialog again and nothing else changes. The Bundle keys are private constants next to TAG. They are saved instance state only, never written to the database or preferences, so no stored format is affected.

Example one: a row with account "Cash" and category "Food" is open. The user picks account "Bank". The category label turns into the placeholder, and then the device rotates. With the current code, updateView shows "Cash" and "Food" again, and pressing save writes the movement back to Cash and Food even though the user meant Bank. With the new code the Bundle holds "Bank" and the placeholder text. The restore sets the Bank label and icon and calls resetSpinnerCategory, so the screen looks as it did before the rotation and save asks for a category first.

Example two: a row stored with time "09:30 pm". The user picks 14:05 in the time picker, so time becomes whatever functions.getTime(14, 5, functions.getAmPm(14)) builds, probably "02:05 pm", and rotates. Today the label and the time field go back to "09:30 pm", and the next time dialog opens at 9:30. With the change both show the picked time again, and saveMovement reads it from the label as before. For transfers the category, account and date clicks only show a message, so those values never differ from the row. Only the time can change, and it survives the same way.

Photos the user adds are not part of this. CapturePhotos keeps its own state, and updateView's setPhotos and loadPhotos run as before. Already open picker dialogs being recreated with stale callbacks is also separate. I'm only keeping the values the labels and fields show.

Some comments have to change with this. The field notes on account, date and time describe who writes those values, so they should mention that a recreation puts back the last value. The updateView description should say that isLoaded is set only on a successful load. The selectCategory note should say that the label text is also what gets stored.

A test should use ActivityScenario with an Intent pointing at an existing row and check four things. First, after a simulated account pick followed by recreate(), the account label shows the new account and the category label shows the placeholder. Second, a picked date and time survive recreate() in both labels, and the time dialog opens at the picked hour. Third, recreate() with no changes leaves the row's values and the category colour untouched. Fourth, recreate() on an Intent without an id still shows the error dialog and saves nothing.

@@ -63,6 +63,14 @@
      * Tag for the Log calls that trace the loaded id, the query and transfer updates.
      */
     private static final String TAG = "ACTIVITY_EDIT_RECORDS";
+    /**
+     * Bundle keys for the picker values kept when the activity is recreated, for example after a
+     * rotation. The amount and detail fields are EditText views and keep their own text.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
     private CardView cardViewPhotos;
     private BannerManager bannerManager;
     private ImageView imageCategory;
@@ -80,14 +88,15 @@
     private Functions functions;
     /**
      * Account name: it starts from getSelectedAccount, the loaded row replaces it, the account
-     * picker changes it, and saveMovement re-reads it from the spinnerAccount label.
+     * picker changes it, a recreation puts back the last picked value, and saveMovement re-reads
+     * it from the spinnerAccount label.
      */
     private String account;
     private String category;
     private String detail;
     /**
      * Stored date value as handed to Database; the screen shows it converted by getDateToDisplay,
-     * and the calendar callback replaces both.
+     * and the calendar callback replaces both. A recreation puts back the last value set here.
      */
     private String date;
     /**
@@ -97,7 +106,8 @@
     private String dateIdx;
     /**
      * Stored time string that showDialogTime slices by fixed positions, so it must keep a
-     * two-digit hour, two-digit minute and two-letter marker, e.g. "09:30 pm".
+     * two-digit hour, two-digit minute and two-letter marker, e.g. "09:30 pm". A recreation puts
+     * back the last value set here.
      */
     private String time;
     /**
@@ -120,6 +130,11 @@
      * saveMovement.
      */
     private boolean isTransfer;
+    /**
+     * True once updateView has loaded the row; picker values are only saved and restored across a
+     * recreation when it is set.
+     */
+    private boolean isLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -204,6 +219,10 @@
 
         //keyboard to Amount editText for record expenses
         updateView();
+        // After a recreation the picker values chosen before it replace the ones just read from
+        // the row.
+        if (savedInstanceState != null && isLoaded)
+            restoreEditedState(savedInstanceState);
         // The 500 ms delay asks for the keyboard after the layout is on screen; new Handler() here
         // posts to the main thread's Looper.
         Handler handler = new Handler();
@@ -233,7 +252,7 @@
      * Reads the "copy_record" and "id" extras and queries table_movements for that id. Fields and
      * views are filled only when id is positive and the cursor has a row; otherwise
      * showDialogError runs. For example, a missing id extra gives 0, so the query still runs but
-     * the branch fails and the error dialog appears.
+     * the branch fails and the error dialog appears. isLoaded is set only when the row loads.
      */
     private void updateView() {
         Intent intent = getIntent();
@@ -246,6 +265,7 @@
 
         Log.i(TAG, "id: " + id);
         if (id > 0 && cursor.moveToFirst()) {
+            isLoaded = true;
             currency = new Currency(this);
             Log.i(TAG, "sql: " + sql);
             category = database.getString(cursor, "category");
@@ -374,7 +394,7 @@
 
     /**
      * Only the label and icon change; saveMovement reads the category back from spinnerCategory's
-     * text.
+     * text, and onSaveInstanceState stores that same text.
      */
     private void selectCategory(List<ModelCategories> list, Dialog dialog,
                                 AdapterView<?> adapterView, View view, int position, long id) {
@@ -447,6 +467,62 @@
         theme.changeDrawableColor(imageCategory, theme.getTextColor());
         spinnerCategory.setText(R.string.spinner_category);
         spinnerCategory.setTextColor(theme.getTextColor());
+    }
+
+    /**
+     * Stores the current picker values so a recreated activity shows what the user chose instead
+     * of the row's stored values. Nothing is stored when no row loaded, since the error dialog
+     * finishes the activity in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLoaded) return;
+        outState.putString(STATE_ACCOUNT, account);
+        // selectCategory only changes the label, so the label is the current category, including
+        // the placeholder text after an account change.
+        outState.putString(STATE_CATEGORY, spinnerCategory.getText().toString());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Puts back the picker values stored by onSaveInstanceState after updateView has filled the
+     * views from the row. A missing or null value leaves what updateView set. The account goes
+     * first because the category icon lookup depends on it.
+     */
+    private void restoreEditedState(Bundle state) {
+        String savedAccount = state.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            account = savedAccount;
+            spinnerAccount.setText(account);
+            imageAccount.setImageResource(database.getAccountIcon(account));
+        }
+
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null && !savedCategory.equals(spinnerCategory.getText().toString())) {
+            if (savedCategory.equals(getString(R.string.spinner_category))) {
+                // The account was changed before the recreation, so the category must be picked
+                // again, just as selectAccount left it.
+                resetSpinnerCategory();
+            } else {
+                category = savedCategory;
+                spinnerCategory.setText(category);
+                spinnerCategory.setTextColor(theme.getEditTextColor());
+                imageCategory.setImageResource(database.getCategoryIcon(category, sign, account, isTransfer));
+            }
+        }
+
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            applyDate(savedDate);
+        }
+
+        String savedTime = state.getString(STATE_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            time = savedTime;
+            textTime.setText(functions.getTimeToDisplay(time));
+        }
     }
 
     /**
